Elements of an unload can only be tied to unloaders by listing them, or by using the catch-all "all" value. There is no way to say "every unloader except these". When an element has to go to all unloaders but one, someone has to write out every other unloader by name and keep that list current as unloaders are added.

We want an element to also carry an optional list of unloaders it must not be sent to. We also want one place that answers whether an element goes to a given unloader, honouring "all" and the exclusions. Elements saved without exclusions must behave exactly as they do today.

Today `UnloadElement` keeps a plain `List<String> unloaders` described only as the list of unloaders of the element. Next to it sits the public constant `ALL = "all"`, which is probably the marker put into that list to mean "every unloader". The class itself never interprets either of them. It stores the list and hands it back through `getUnloaders()`. Whoever decides whether a particular unloader should receive the element has to know about `ALL` and check it themselves.

That gives two weaknesses. The first is the missing option. With only inclusion, there are two choices: name every unloader, or use `ALL`. An element that must reach everything except, say, one legacy unloader cannot be expressed with `ALL`. The explicit list then silently goes stale when a new unloader appears. The second is that the meaning of `ALL` lives outside the class. Any new rule, such as exclusions, would have to be copied into each place that reads `unloaders`.

So I want the element to answer the question itself. I add a second list, `excludedUnloaders`, with a getter and setter in the same plain style as the other properties. I also add `isUnloadedBy(String)`, which returns true when the unloader is named in `unloaders` directly or `unloaders` contains `ALL`, and the unloader is not in `excludedUnloaders`. Exclusion always wins, whether the inclusion came from `ALL` or from an explicit name. That keeps the rule simple to state. It also makes an exclusion a reliable way to switch one unloader off without touching the inclusion list.

I also add `resolveUnloaders(Collection<String>)`. It takes the names of all known unloaders and returns the ones that receive this element, in the order given. With `ALL` in play, `getUnloaders()` cannot tell a caller which concrete unloaders are meant. Only a caller that knows the full set of unloaders can expand it, so it makes sense to take that set as an argument rather than invent one. The result is a fresh `ArrayList`, so callers may change it freely. Duplicates in the input are dropped, because an unloader should not be asked twice for the same element.

One alternative is to keep `unloaders` as the only list and allow a negated entry inside it, such as a prefix meaning "not this one". That would change how existing values in the stored list are read. It would also make every reader of `getUnloaders()` parse entries. A separate list leaves the meaning of `unloaders` untouched, and old readers keep seeing exactly what they saw before. Another alternative is an enum-style mode flag ("include" versus "exclude") that reinterprets `unloaders`. That is also rejected, because it changes the meaning of data already stored.

Stored data matters here because the class is a Spring Data `@Document` and is also sent between nodes through `McsInfoDiscovery`. The new field is purely additive. Documents written before it simply lack it, and the mapper leaves the field `null`. The class is `Serializable` with a fixed `serialVersionUID`. Adding a reference field is a compatible change there, and the field comes out as `null` when an older form is read. I therefore treat `null` and an empty list the same: nothing is excluded. No default value is assigned. A `null` default keeps the document shape of elements that never use the option as it is today.

For convenience, I add `addExcludedUnloader(String)`. It copies the current exclusions into a new `ArrayList` before adding, and skips names that are already present. The copy is deliberate. Tests and probably other code build these lists with `asList(...)`, as happens with `setUnloaders(asList("set10"))`. Adding to such a list in place would throw `UnsupportedOperationException`. Copying avoids that, and it also avoids quietly changing a list the caller still holds.

Edge cases for `isUnloadedBy`. A `null` unloader name returns false, because no unloader is called that. When `unloaders` itself is `null`, as in a freshly constructed element like the one built by `new UnloadElement()` with only `setName`, the method returns false. That matches the plain reading that an element with no unloaders goes nowhere. Asking about the literal name `"all"` returns true when `ALL` is in the list and is not excluded. That is harmless, and I do not special-case it. A `null` collection passed to `resolveUnloaders` yields an empty list rather than an exception, since "no known unloaders" naturally resolves to none.

I keep the exclusion check in a small private helper, `isExcluded`. `isUnloadedBy` then reads as a short sequence of rejections followed by the inclusion test. I also update the javadoc of `unloaders` to state that `ALL` means every unloader, because that meaning now sits in this class. The new field's javadoc explains that exclusions override both `ALL` and explicit names.

What stays the same: `getUnloaders()` and `setUnloaders()` are unchanged and still return and store the caller's list as is. `ALL` keeps its name and value. `setGlobal`, the type fallback, `equals`, `hashCode` and `toString` are not touched. Only two imports are new, `ArrayList` and `Collection`, both from `java.util`, next to the existing `List` import.

Example one, using an element like the one a test builds. Its name is "prices" and `unloaders` is ["set10"]. Today nothing in the class says whether "erp" gets it. With the change, `isUnloadedBy("set10")` is true and `isUnloadedBy("erp")` is false. `resolveUnloaders(["set10", "erp"])` returns ["set10"].

Example two: an element with `unloaders` ["all"] and `excludedUnloaders` ["erp"]. Today such an element would be taken as going to every unloader, including "erp", and there is no field to say otherwise. With the change, `isUnloadedBy("erp")` is false and `isUnloadedBy("set10")` is true. `resolveUnloaders(["set10", "erp", "set10"])` returns ["set10"], with the duplicate dropped and "erp" filtered out. If the same element has no exclusions, as with every document stored so far, the result is ["set10", "erp"]. That matches what `ALL` already means.

A test should pin down several cases: `ALL` expands to every known unloader; an explicit name matches only itself; an exclusion overrides both `ALL` and an explicit entry; `null` and empty exclusion lists exclude nothing; a `null` `unloaders` list yields false and an empty resolution; `resolveUnloaders` keeps input order and drops duplicates; and `addExcludedUnloader` works on a list set from `asList(...)` without throwing, does not add a name twice, and leaves the original list the caller passed in unchanged.

Existing callers compile unchanged, since they use only the no-argument constructor, `setName`, `setGlobal` and `setUnloaders`. None of those change behaviour. The places that currently check `ALL` by hand can move to `isUnloadedBy` later. That move is not required for this option to be stored and read.

@@ -1,6 +1,8 @@
 package su.obvaza.cashserver.core.cashregistry.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
@@ -23,9 +25,15 @@
     private String description;
 
     /**
-     * Список выгрузчиков данного элемента.
+     * Список выгрузчиков данного элемента. Значение {@link #ALL} означает все выгрузчики.
      */
     private List<String> unloaders;
+
+    /**
+     * Список выгрузчиков, которым данный элемент не передаётся, даже если
+     * в {@link #unloaders} указано {@link #ALL} или они перечислены явно.
+     */
+    private List<String> excludedUnloaders;
 
     public static final String ALL = "all";
     private boolean global;
@@ -59,6 +67,46 @@
     }
 
     /**
+     * Проверяет, передаётся ли элемент указанному выгрузчику.
+     *
+     * @param unloader имя выгрузчика
+     * @return {@code true}, если выгрузчик указан в списке выгрузчиков явно или через {@link #ALL}
+     *         и не входит в список исключённых
+     */
+    public boolean isUnloadedBy(final String unloader) {
+        if (unloader == null || this.unloaders == null) {
+            return false;
+        }
+        if (isExcluded(unloader)) {
+            return false;
+        }
+        return this.unloaders.contains(ALL) || this.unloaders.contains(unloader);
+    }
+
+    /**
+     * Отбирает из переданных выгрузчиков те, которым передаётся данный элемент.
+     *
+     * @param knownUnloaders имена всех известных выгрузчиков
+     * @return новый список выгрузчиков в порядке их следования в {@code knownUnloaders}, без повторов
+     */
+    public List<String> resolveUnloaders(final Collection<String> knownUnloaders) {
+        final List<String> result = new ArrayList<>();
+        if (knownUnloaders == null) {
+            return result;
+        }
+        for (final String unloader : knownUnloaders) {
+            if (isUnloadedBy(unloader) && !result.contains(unloader)) {
+                result.add(unloader);
+            }
+        }
+        return result;
+    }
+
+    private boolean isExcluded(final String unloader) {
+        return this.excludedUnloaders != null && this.excludedUnloaders.contains(unloader);
+    }
+
+    /**
      * Устаревший признак, см. {@link UnloadElement#type}.
      */
     @Deprecated
@@ -97,6 +145,10 @@
         return this.unloaders;
     }
 
+    public List<String> getExcludedUnloaders() {
+        return this.excludedUnloaders;
+    }
+
 
    
     public UnloadElementType getType() {
@@ -146,6 +198,24 @@
 
     public void setUnloaders(final List<String> unloaders) {
         this.unloaders = unloaders;
+    }
+
+    public void setExcludedUnloaders(final List<String> excludedUnloaders) {
+        this.excludedUnloaders = excludedUnloaders;
+    }
+
+    /**
+     * Добавляет выгрузчик в список исключённых, если его там ещё нет.
+     * Текущий список не изменяется, вместо него сохраняется копия.
+     */
+    public void addExcludedUnloader(final String unloader) {
+        final List<String> excluded = this.excludedUnloaders == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.excludedUnloaders);
+        if (!excluded.contains(unloader)) {
+            excluded.add(unloader);
+        }
+        this.excludedUnloaders = excluded;
     }
 
 
